The long-press removal in the My Words list protects short lists with a fixed limit. When practice is disabled and the saved AWL words plus the user's own words total five or fewer, the press does nothing. That number is buried in the condition, so no screen can ask for a stricter or looser limit, or turn the protection off, without changing this class. Removal should accept an optional limit from whoever sets it up. Today's setup, with no limit given, must keep exactly today's behaviour. A negative limit makes no sense and should be refused when the listener is created.

At the moment `onItemLongClick` adds the sizes of `controller.getMyWords(context)` and `controller.getTerms(context)`. It skips the dialog when that total is `<= 5` and `practiceDisabled` is true. The 5 appears only as a literal inside the condition. It is repeated in the header comment and in the worked example above the check. Nothing the creator passes can affect it. The comparison is inclusive, so a total of exactly five is still protected and a sixth word is what unlocks removal.

The need is simple. The threshold is a policy decision, and it belongs to the code that wires the listener onto a list, not to the listener. `PopupController` probably decides what practice needs, since it already passes `AWLSetPopupVocabTestPracticeDisabled` in. It is the natural owner of "how many words must stay". As things are, choosing a different number means editing this class. Switching the protection off is also impossible without deleting the check.

I considered handing the number to `PopupController` and letting the listener ask for it. That would tie this class to another field on the controller, and every other creator would then need to know that the controller holds the number. Passing the limit through the constructor keeps things local. The listener already receives everything it needs that way: the context, the practice flag, the adapter, the prefs, the window and the view. `ConfirmRemoveListener` reads those through `parent`, so one more final field fits the same pattern.

To stay compatible I keep the existing seven-argument constructor with its exact signature. `PopupController` calls it as `new MyWordsLongClickListener(this, context, AWLSetPopupVocabTestPracticeDisabled, AWLMyWordsAdapter, myWords, window, listTitle)`, and that call must keep compiling and keep behaving the same. That constructor now delegates to a new eight-argument one and passes a named default of 5. The assignments move into the new constructor, so there is a single place where fields are set. `ConfirmRemoveListener` and `CancelRemoveListener` reach `controller`, `context`, `practiceDisabled`, `prefs`, `window` and `view`. Those fields keep their names and stay final and package-visible.

The limit has to be zero or more. A negative value would make `totalEntries <= minEntries` false for every list, which is the same as zero, but it almost certainly points to a mistake by the caller. So the new constructor throws `IllegalArgumentException` with the offending value. I don't clamp silently. Zero works as "no protection". A list with no entries cannot be long-pressed, so with zero every real press reaches the dialog. I document that at the constructor so callers know how to switch the guard off.

Inside `onItemLongClick` I hold the sum in a local `totalEntries` before comparing it with `minEntries`. The two lookups run in the same order as before, and `practiceDisabled` is still the second operand of the `&&`, so evaluation order stays the same. The condition keeps `<=`, because the header describes the protected totals as "five or fewer" entries. Both the header and the example comment above the check name 5 as a fact, and that is no longer always true. I rewrite them to say 5 is the default and that the creator can choose another limit. The rest of the method stays as it is: the word lookup through `AwlDictAccess`, the dialog builder, and `return true` even when no dialog appears.

Some example values. With practice disabled, 3 saved words and 2 user words make a total of 5. Under the current code `5 <= 5` holds, so the press is ignored. With the default constructor, `minEntries` is 5 and the result is the same: ignored. If a creator passes 2, then `5 <= 2` is false and the confirmation dialog for the pressed word appears. Second example: practice disabled, a total of 3, and a limit of 0. `3 <= 0` is false, so the dialog appears, while today the press would be ignored. With practice enabled, the `&&` is false whatever the limit, so the dialog always appears, as it does now.

A test should pin down these cases. With the seven-argument constructor, a total of 5 with practice disabled shows no dialog and a total of 6 does. With an explicit limit, a total equal to the limit is protected and a total one higher is not, which confirms the inclusive bound. A limit of 0 never blocks when there are entries. Practice enabled ignores the limit. Constructing with -1 throws `IllegalArgumentException`. The test should also check that `onItemLongClick` returns true in every case. That is easiest with a stubbed `PopupController` whose `getMyWords` and `getTerms` return lists of chosen sizes.

Nothing else needs to change. No stored preference or saved data depends on the limit, because it lives only in the listener instance. `PopupController` can keep using the old constructor until someone decides a particular list needs a different threshold.

@@ -1,7 +1,8 @@
 /*
  * Offers to remove a My Words entry after a long press, through a yes/no dialog. Short lists are
- * protected: with practice disabled and five or fewer entries in total, nothing happens. That
- * total counts both saved AWL words and user-entered words. Otherwise the word's types from the
+ * protected: with practice disabled and at most a minimum number of entries in total (five unless
+ * the creator asks for another limit), nothing happens. That total counts both saved AWL words
+ * and user-entered words. Otherwise the word's types from the
  * AWL dictionary go to ConfirmRemoveListener, which uses them to pick the store to delete from.
  */
 package org.dalrera.academicwordlist;
@@ -28,8 +29,23 @@
     final SharedPreferences prefs;
     final PopupWindow window;
     final TextView view;
+    // Largest total of entries that is still protected from removal when practice is disabled.
+    static final int DEFAULT_MIN_ENTRIES = 5;
+    final int minEntries;
 
     MyWordsLongClickListener(PopupController controller, Context context, boolean practiceDisabled, ArrayAdapter adapter, SharedPreferences prefs, PopupWindow window, TextView view) {
+        this(controller, context, practiceDisabled, adapter, prefs, window, view, DEFAULT_MIN_ENTRIES);
+    }
+
+    /*
+     * minEntries is the largest total of saved and user-entered words for which a long press is
+     * ignored while practice is disabled. Zero switches the protection off, since an empty list
+     * cannot be pressed. Negative values are refused.
+     */
+    MyWordsLongClickListener(PopupController controller, Context context, boolean practiceDisabled, ArrayAdapter adapter, SharedPreferences prefs, PopupWindow window, TextView view, int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+        }
         this.controller = controller;
         this.context = context;
         this.practiceDisabled = practiceDisabled;
@@ -37,13 +53,16 @@
         this.prefs = prefs;
         this.window = window;
         this.view = view;
+        this.minEntries = minEntries;
     }
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         Log.d(controller.logTag, "populateAWLMyWordsView, listViewAWLSet.setOnItemLongClickListener" + position);
-        // For example, 3 saved words plus 2 user words make 5, so with practice disabled the press
-        // is ignored; one more word makes the dialog appear.
-        if (controller.getMyWords(context).size() + controller.getTerms(context).size() <= 5 && practiceDisabled) {
+        // For example, with the default limit of 5, 3 saved words plus 2 user words make 5, so
+        // with practice disabled the press is ignored; one more word makes the dialog appear.
+        // A creator that passes another limit moves that boundary accordingly.
+        int totalEntries = controller.getMyWords(context).size() + controller.getTerms(context).size();
+        if (totalEntries <= minEntries && practiceDisabled) {
             // too small list to delete
         } else {
             // The adapter returns the text shown at the pressed position, which is the word
